The plug-in's tests cover only one point on each of its main paths. Pay is checked only for 600 fen times 2, and the server id only for a single setRoleData call or none. Nothing checks that a refused order stays away from the SDK, that each order gets its own id, or that a plain pay can succeed. Login is only tried once, and exit only once with a listener. Please widen the suite so that amount conversion, server-id updates, order ids, repeated login and repeated exit are pinned down, without loosening any check already there.

The test class drives the plug-in through AdapterFactory and records everything the listeners hear in one list. Each test then compares that list, or the newest ShadowLog message for a tag, against an exact expectation. The design is sound, but each path is exercised at only one point.

For payment, payAndChargeSendTheOrderToTheSdk checks one request string, built from 600 fen times 2 and sent as amount=12.0. A value like 12.0 is a weak probe of the conversion. Dividing by 100 as an integer and then printing as a double would also give 12.0, and so would several other mistakes. Nothing pins a non-whole yuan amount, and nothing shows that the count really comes from defaultCount rather than a fixed 2. I want one case with 125 fen times 2. That is 250 fen and must go out as amount=2.5, which only correct fen-to-yuan arithmetic produces. I want a second case with defaultCount set to 3 and 200 fen, which gives 600 fen and amount=6.0. Today the suite asserts neither.

The server id has the same gap. serverIdIsOneWithoutRoleData covers the fallback to 1, and the pay test covers a single setRoleData with "7". No test shows that a later setRoleData replaces the earlier one. If the plug-in cached the first role info, every current test would still pass. A case that sets "7" and then "9" and expects serverid=9 closes that hole.

Writing these request strings by hand in each test would copy the long concatenation from the pay test several times. So I plan a small instance helper that builds the expected request from an amount, a server id, the signed-in user and lastOrderId(). It reads user, so it only suits tests that logged in first. That is why I do not use it in serverIdIsOneWithoutRoleData. That test never logs in and only checks the serverid fragment, and I have no firm fact about what username an unsigned pay sends. I also rewrite the one existing full-string assertion in the pay test to use the helper. The compared string is character for character the same, "pay amount=12.0 serverid=7 username=… token=… extendsinfo=<order>", so nothing gets looser.

Orders are the next gap. The lastOrderId comment says Charger.createOrder logs "order " plus a random UUID, yet no test shows that two orders get different ids. In the pay test I keep the pay's order id before the charge and then assert that the charge's id differs. I also want to show that the charge actually produced a new SDK request. I record how many "LehihiSDK" messages exist after the pay and assert that there are more after the charge. I choose "more" rather than "exactly one more" because I only know that pay logs its request under that tag. I do not know that it logs nothing else.

That count also lets me test something the suite currently takes on faith. A refused order, such as 0 fen times 2, goes to afterFailed, and the SDK must never see it. refusedOrderCancelledPaymentAndMissingCallback only checks what the game hears. If the plug-in both failed the order and still called LehihiSDKApi.pay, that test would still pass. A new test takes the "LehihiSDK" count first, then pays 0 fen and charges 0 fen. It asserts the count is unchanged, that the two order ids differ, and that heard holds exactly "failed <first id>" and "failed <second id>". To count, I add a logCount helper next to lastLog that returns the size of ShadowLog.getLogsForTag(tag). lastLog's own comment already relies on that list being empty, not null, for a silent tag, so the count is zero there.

On the success side, only charge is shown to succeed. A plain pay with answerPaid set to true should also reach onSuccess with "success", so heard becomes ["success success"]. Its PayInfo should keep isCharge false, which is the counterpart of the assertTrue(charge.isCharge) already in the pay test. A PayInfo with a null callback is also tested only on the unpaid answer. The paid answer runs a separate branch in the callback, so I add a case that pays with answerPaid true and no callback and expects heard to stay empty and nothing to be thrown.

Login is exercised once per test. The comment in loginHandsTheGameTheSignedInUser says LehihiSDKApi.login hands out guest1, guest2 and so on, and that the counter never resets. So a second login in the same test should deliver a user with a different name. The stored UserManagerImpl.username and token should follow the newer user. I assert that heard is ["login", "login"], that the two SFOnlineUser objects are not the same, that their names differ, and that the static fields match the second user. This needs assertNotEquals, so I add that static import next to the other Assert imports. A separate test runs login, logout and login again, expecting ["login", "logout", "login"] with loggedIn back to true. That catches a logout that leaves the manager unable to sign in again.

For exit, exitReachesOnSDKExit covers one listener and one null listener. I add a case with two real listeners in a row, expecting ["first true", "second true"]. That shows the exiter neither drops the second request nor replays the first listener. Both listeners are lambdas, in the same form the existing test already passes.

Some of this rests on behaviour outside this class, which I take from the comments already here. I assume charge goes through Charger.createOrder like pay does. The isCharge flag and the "success success" entry suggest it shares the path, so a zero-fen charge is probably refused the same way. I also assume a second login is not blocked while already logged in. The guest-counter comment describes every login call as producing the next guest, but that still has to be checked when the suite runs.

To make the examples concrete: today payInfo(125) appears in no test, so an amount computed as 250 / 100 with integer division, sent as amount=2.0, goes unnoticed. Under the new case the expected string is "pay amount=2.5 serverid=7 username=<guest> token=<token> extendsinfo=<id>", and that result would fail. Likewise, setRoleData with "7" and then "9" currently has no assertion at all. The new case requires " serverid=9 " inside the logged request, where a cached first value would give 7.

The state reset in setUp already covers everything the new tests touch. That is the static user fields, the role info and answerPaid. Each test gets a fresh heard list and user field, because JUnit builds a new instance per test. The tests that rely on answerPaid being false, such as the amount case, expect "failed pay failed" after the login entry, matching what the existing pay test hears.

Finally, I extend the header comment so it mentions that counting "LehihiSDK" messages is how the suite tells whether a request reached the SDK at all. Every existing assertion stays as strict as before. The only existing one that changes form is the request-string comparison, and it now goes through the helper with the same text.

@@ -3,12 +3,14 @@
  * as the framework reaches them. Every listener appends what it hears to one list, and most tests
  * assert that list's exact contents and order. Order ids and SDK requests are read back from
  * Robolectric's ShadowLog: Charger.createOrder logs "order <id>" under "SFOnline", and
- * LehihiSDKApi.pay logs its whole request under "LehihiSDK".
+ * LehihiSDKApi.pay logs its whole request under "LehihiSDK". Counting the "LehihiSDK" messages
+ * before and after a call shows whether a request reached the SDK at all.
  */
 package com.belsanex.cn.ganga.lehihi.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Returns how many messages the tag has; a tag with no message counts as zero. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	/**
 	 * Charger.createOrder logs "order " plus a random UUID, so stripping that prefix leaves the id
 	 * of the newest order.
@@ -115,6 +122,15 @@
 		return lastLog("SFOnline").substring("order ".length());
 	}
 
+	/**
+	 * Builds the request LehihiSDKApi.pay is expected to log for the signed-in user and the newest
+	 * order, so it only suits tests that logged in first.
+	 */
+	private String expectedRequest(String amount, String serverId) {
+		return "pay amount=" + amount + " serverid=" + serverId + " username=" + user.getUserName() + " token="
+				+ user.getToken() + " extendsinfo=" + lastOrderId();
+	}
+
 	@Test
 	public void loginHandsTheGameTheSignedInUser() {
 		// LehihiSDKApi.login signs in guest1, guest2 and so on with a random token, and its
@@ -131,6 +147,22 @@
 	}
 
 	@Test
+	public void secondLoginSignsInTheNextGuest() {
+		// The guest counter only counts up, so a second login is expected to hand the game another
+		// user, and the stored fields must follow the newer one.
+		factory.userManager().login(activity, extra);
+		SFOnlineUser first = user;
+		factory.userManager().login(activity, extra);
+
+		assertEquals(List.of("login", "login"), heard);
+		assertNotSame(first, user);
+		assertNotEquals(first.getUserName(), user.getUserName());
+		assertEquals(UserManagerImpl.username, user.getUserName());
+		assertEquals(UserManagerImpl.token, user.getToken());
+		assertTrue(UserManagerImpl.loggedIn);
+	}
+
+	@Test
 	public void failedAndCancelledLoginReachOnLoginFailed() {
 		// Built directly to feed a failure and a cancel, which LehihiSDKApi.login never produces;
 		// both are expected to reach onLoginFailed with the reason "failed".
@@ -152,6 +184,18 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		factory.userManager().login(activity, extra);
+		factory.userManager().logout(activity, extra);
+		factory.userManager().login(activity, extra);
+
+		assertEquals(List.of("login", "logout", "login"), heard);
+		assertTrue(UserManagerImpl.loggedIn);
+		assertEquals(UserManagerImpl.username, user.getUserName());
+		assertEquals(UserManagerImpl.token, user.getToken());
+	}
+
+	@Test
 	public void payAndChargeSendTheOrderToTheSdk() {
 		factory.userManager().login(activity, extra);
 		// The fourth argument is the server id, which pay is expected to send as serverid=7.
@@ -160,8 +204,9 @@
 		// 600 fen times 2 is 1200 fen, sent as amount=12.0 yuan. Because answerPaid is false, the
 		// SDK answers unpaid and the game is expected to hear "pay failed".
 		factory.charger().pay(activity, payInfo(600));
-		assertEquals("pay amount=12.0 serverid=7 username=" + user.getUserName() + " token=" + user.getToken()
-				+ " extendsinfo=" + lastOrderId(), lastLog("LehihiSDK"));
+		assertEquals(expectedRequest("12.0", "7"), lastLog("LehihiSDK"));
+		String payOrder = lastOrderId();
+		int requests = logCount("LehihiSDK");
 
 		// With answerPaid set, the charge gets onPaySuccess and the game hears "success". charge
 		// is also expected to set isCharge on its PayInfo.
@@ -169,6 +214,9 @@
 		PayInfo charge = payInfo(600);
 		factory.charger().charge(activity, charge);
 		assertTrue(charge.isCharge);
+		// The charge is expected to open its own order and send a new request to the SDK.
+		assertNotEquals(payOrder, lastOrderId());
+		assertTrue(logCount("LehihiSDK") > requests);
 		assertEquals(List.of("login", "failed pay failed", "success success"), heard);
 	}
 
@@ -178,6 +226,34 @@
 		// back to 1.
 		factory.charger().pay(activity, payInfo(600));
 		assertTrue(lastLog("LehihiSDK").contains(" serverid=1 "));
+	}
+
+	@Test
+	public void amountIsUnitPriceTimesCountInYuan() {
+		factory.userManager().login(activity, extra);
+		factory.extend().setRoleData(activity, "role", "name", "3", "7", "server");
+
+		// 125 fen times 2 is 250 fen, which is expected to go out as amount=2.5.
+		factory.charger().pay(activity, payInfo(125));
+		assertEquals(expectedRequest("2.5", "7"), lastLog("LehihiSDK"));
+
+		// The count comes from defaultCount: 200 fen times 3 is 600 fen, sent as amount=6.0.
+		PayInfo three = payInfo(200);
+		three.defaultCount = 3;
+		factory.charger().pay(activity, three);
+		assertEquals(expectedRequest("6.0", "7"), lastLog("LehihiSDK"));
+		assertEquals(List.of("login", "failed pay failed", "failed pay failed"), heard);
+	}
+
+	@Test
+	public void newestRoleDataDecidesTheServerId() {
+		factory.userManager().login(activity, extra);
+		factory.extend().setRoleData(activity, "role", "name", "3", "7", "server");
+		// A later setRoleData must replace the earlier role info rather than be ignored.
+		factory.extend().setRoleData(activity, "role", "name", "4", "9", "other");
+
+		factory.charger().pay(activity, payInfo(600));
+		assertEquals(expectedRequest("12.0", "9"), lastLog("LehihiSDK"));
 	}
 
 	@Test
@@ -200,6 +276,41 @@
 		// heard at two entries.
 		factory.charger().pay(activity, silent);
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void refusedOrderNeverReachesTheSdk() {
+		int before = logCount("LehihiSDK");
+		factory.charger().pay(activity, payInfo(0));
+		String refused = lastOrderId();
+		factory.charger().charge(activity, payInfo(0));
+
+		// Both orders are refused before the SDK is asked, each under its own id.
+		assertEquals(before, logCount("LehihiSDK"));
+		assertNotEquals(refused, lastOrderId());
+		assertEquals(List.of("failed " + refused, "failed " + lastOrderId()), heard);
+	}
+
+	@Test
+	public void paySucceedsWhenTheSdkAnswersPaid() {
+		LehihiSDKApi.setAnswerPaid(true);
+		PayInfo info = payInfo(600);
+		factory.charger().pay(activity, info);
+
+		// Unlike charge, pay is expected to leave isCharge unset.
+		assertFalse(info.isCharge);
+		assertEquals(List.of("success success"), heard);
+	}
+
+	@Test
+	public void paidAnswerWithoutCallbackReachesNoListener() {
+		LehihiSDKApi.setAnswerPaid(true);
+		PayInfo silent = payInfo(600);
+		silent.payCallback = null;
+		// The paid answer takes its own branch, which must also throw nothing without a callback.
+		factory.charger().pay(activity, silent);
+
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -230,4 +341,13 @@
 
 		assertEquals(List.of("exit true"), heard);
 	}
+
+	@Test
+	public void exitCanBeAskedAgain() {
+		// Each exit is expected to answer its own listener once, in the order they were asked.
+		factory.exiter().exit(activity, exit -> heard.add("first " + exit));
+		factory.exiter().exit(activity, exit -> heard.add("second " + exit));
+
+		assertEquals(List.of("first true", "second true"), heard);
+	}
 }
